A download through Tor that drops midway is simply thrown away today. The partial file is deleted and the user is told to restart the update from scratch. Tor circuits break often, so a large APK may never finish. A body that ends early without an error is also passed on for verification as if it were complete. The download should survive a few interruptions by picking up where it stopped, and start over only if the server will not resume. A body that comes up short should count as an interruption. Cancelling, leaving Tor mode, an unexpected response code and an oversized body should still fail at once, exactly as now.

Right now `run()` makes a single request with redirects off, accepts only a 200, and streams the body into `destination` in 64 KiB chunks. After each chunk it checks `u.usingTor` and `u.cancelled`, and it refuses to let `received` pass `totalSize`. Any exception from that work lands in the one outer `catch (Exception error)`. That catch deletes the file, posts a reset that may show the "Téléchargement interrompu" toast, and sends an `update_failed` event to Telemetry. A read timeout or a dropped circuit is therefore treated the same as a cancel: everything received so far is lost and the user has to go back through the whole update flow.

There is a second weakness in the loop. It ends whenever `input.read` returns -1, and nothing compares `received` with `totalSize` afterwards. If the server or the Tor exit closes the stream cleanly after part of the body, the task goes on to start `ApkUpdaterTask` mode 4 with a truncated file. That mode probably rejects the file during verification, but the failure would show up far from its cause, and for a problem that could have been retried.

I want one request to become one attempt that can be repeated. The per-attempt work moves into a private method, `downloadFrom(long offset)`. It opens the connection and sets the same timeouts and redirect setting as today. When `offset` is above zero it sends `Range: bytes=offset-`. A 206 is accepted only as the answer to such a resume request. A 200 is always accepted, because a server that ignores the range resends the full body; in that case the file is opened without append, so it is truncated and the count starts again from zero. After the read loop the method throws an ordinary `IOException` when the body stopped short of `totalSize`. A short body is then just another interruption.

The main decision is which failures may be retried. Retrying a cancel, a change of mode or an oversized body would be wrong. Retrying an unexpected status such as a 404 would only repeat the same answer. So those failures keep their current messages ("Téléchargement annulé", "Taille APK incorrecte", "Téléchargement indisponible") but are thrown as a small private subclass of `IOException`. The retry loop in `run()` rethrows that subclass at once and retries every other `IOException`. I considered checking the messages or flags inside the catch instead, but that would tie the decision to translated strings. A type makes the split explicit, and the outer catch still sees an `Exception` as before.

Keeping the subclass private and extending `IOException` means the outer handler needs no change. The file is still deleted, the toast logic still reads `u.usingTor` and `u.cancelled` on the handler thread, and Telemetry still fires once. The difference is that it now fires once per final failure, after the retries are used up, instead of for the first broken read. I will mend the comment that says it is sent for every failure so it says this.

To know where to resume, I track `written` in a field on the task. It is set to the byte count that has really been written, and it is updated only after `output.write` returns, so a write that throws is not counted. I do not use `destination.length()`. If the very first attempt failed before opening the output stream, a file left over from an earlier run could give a wrong offset. The field is touched only from the worker thread, so it needs no synchronisation. Progress posts keep their current form and simply continue from the resumed count.

Between attempts the loop waits `RETRY_DELAY_MS << (attempt - 1)`: 2000, 4000 and then 8000 ms, for `MAX_ATTEMPTS` of 4 in all. It checks `u.usingTor` and `u.cancelled` both before and after the sleep. A user who cancels during a pause is then not made to watch one more attempt start, and the failure is of the non-retryable kind, so the toast rule behaves as it does now. An interruption of the sleep propagates as `InterruptedException`, which the outer `catch (Exception error)` already handles.

Take `totalSize` 100000 as an example. Say the circuit drops with an `IOException` after one 65536-byte chunk. Today the file is deleted and the toast asks for a restart. With the new lines, `written` is 65536. After 2000 ms the loop requests `bytes=65536-`. A 206 carrying 34464 bytes brings `written` to exactly 100000, the short-body check passes, and the mode 4 thread starts as before. If the server answers that request with 200 instead, the file is reopened without append, `written` resets to 0, and the full 100000 bytes are written afresh.

Now take the clean early end. A body that stops at 65536 with -1 currently goes straight to mode 4 with a 65536-byte file. With the new lines it raises the short-body `IOException` and is resumed like the case above. If every attempt comes up short, the task fails through the existing catch after the fourth attempt. The oversized case is unchanged: with `totalSize` 100000, a second 65536-byte chunk in one attempt still makes the count 131072 and aborts without a retry. That holds across attempts too, because the count starts from the resumed offset.

The caller keeps constructing the task with the same four arguments and starting it on a thread, so nothing changes for it. A test should pin down several cases. A resume request carries the right Range header and appends. A 200 answer to a resume truncates the file. A short body is retried, not passed on. A cancel during the back-off ends without a further request or a toast. An oversized body and a non-200/206 code fail on the first attempt. Telemetry is sent exactly once after the last failed attempt.

@@ -1,10 +1,12 @@
 /*
  * Streams the release APK through ApiClient's connection into the destination file, posting
  * progress to the updater's handler after each chunk. Between chunks it aborts when the updater
- * has left Tor mode or was cancelled, and it rejects a body larger than the expected size. On
- * success it resets the download state on the handler and starts ApkUpdaterTask mode 4 on a new
- * thread. On any failure it deletes the partial file, resets the state and sends a failure event
- * through Telemetry.
+ * has left Tor mode or was cancelled, and it rejects a body larger than the expected size. When
+ * the connection drops or the body ends short, it waits and asks for the remaining bytes with a
+ * Range request, a few times at most; a server that answers 200 instead of 206 makes the file
+ * start over. On success it resets the download state on the handler and starts ApkUpdaterTask
+ * mode 4 on a new thread. On a failure that retrying cannot fix, or once the attempts are used up,
+ * it deletes the partial file, resets the state and sends a failure event through Telemetry.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
     public final File destination;
     public final long totalSize;
 
+    /** Attempts made in total before the download is given up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before the first retry; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Bytes of the body safely in the destination file; touched only by the worker thread. */
+    private long written;
+
+    /** A failure that another attempt cannot fix, such as a cancel or an oversized body. */
+    private static final class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
+
     public TorDownloadTask(ApkUpdater updater, String url, File destination, long totalSize) {
         this.updater = updater;
         this.url = url;
@@ -38,35 +55,20 @@
     public final void run() {
         ApkUpdater u = updater;
         try {
-            HttpURLConnection connection = ApiClient.openConnection(new URL(url));
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
-            try {
-                // Only 200 is accepted, and with redirects off a 3xx is a failure too.
-                if (connection.getResponseCode() != 200) throw new IOException(translate("Téléchargement indisponible"));
-                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(destination)) {
-                    byte[] buffer = new byte[65536];
-                    long received = 0;
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        // Checked only after a chunk arrives, so a cancel takes effect at the next
-                        // read.
-                        if (!u.usingTor || u.cancelled) throw new IOException(translate("Téléchargement annulé"));
-                        received += read;
-                        // The size check comes before the write, so the file never holds more than
-                        // totalSize bytes. For example, with totalSize 100000 a second 65536-byte
-                        // chunk makes received 131072 and aborts the download.
-                        if (received > totalSize) throw new IOException("Taille APK incorrecte");
-                        output.write(buffer, 0, read);
-                        // A final copy is needed because the lambda can only capture effectively
-                        // final locals.
-                        long progress = received;
-                        u.handler.post(() -> u.showProgress(progress, totalSize));
-                    }
+            written = 0;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    downloadFrom(written);
+                    break;
+                } catch (FatalDownloadException fatal) {
+                    throw fatal;
+                } catch (IOException interrupted) {
+                    if (attempt >= MAX_ATTEMPTS) throw interrupted;
+                    // The bytes already written are kept; the next attempt asks only for the rest.
+                    if (!u.usingTor || u.cancelled) throw new FatalDownloadException(translate("Téléchargement annulé"));
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                    if (!u.usingTor || u.cancelled) throw new FatalDownloadException(translate("Téléchargement annulé"));
                 }
-            } finally {
-                connection.disconnect();
             }
             // Posted after the streams are closed and the connection dropped, so the file is
             // complete when ApkUpdaterTask starts.
@@ -88,9 +90,54 @@
                 u.clearDownload();
                 if (!cancelled && !u.cancelled) u.activity.showToast(translate("Téléchargement interrompu : relancez la mise à jour."));
             });
-            // Telemetry is sent from the worker thread for every failure, including a cancelled
-            // download.
+            // Telemetry is sent from the worker thread once per failed download, including a
+            // cancelled one, and only after any retries are used up.
             Telemetry.send(u.activity, "update_failed", "DOWNLOAD");
         }
     }
+
+    /**
+     * Makes one request for the bytes from offset on and writes them to the destination. Returns
+     * normally only when the whole body has arrived; a shorter body counts as an interruption.
+     */
+    private void downloadFrom(long offset) throws IOException {
+        ApkUpdater u = updater;
+        HttpURLConnection connection = ApiClient.openConnection(new URL(url));
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(60000);
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        try {
+            int code = connection.getResponseCode();
+            // 200 is the whole body and 206 is accepted only as the answer to a resume request;
+            // with redirects off a 3xx is a failure too.
+            boolean resumed = offset > 0 && code == 206;
+            if (code != 200 && !resumed) throw new FatalDownloadException(translate("Téléchargement indisponible"));
+            // A server that ignores the range sends everything again, so the file starts over.
+            written = resumed ? offset : 0;
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(destination, resumed)) {
+                byte[] buffer = new byte[65536];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    // Checked only after a chunk arrives, so a cancel takes effect at the next
+                    // read.
+                    if (!u.usingTor || u.cancelled) throw new FatalDownloadException(translate("Téléchargement annulé"));
+                    long received = written + read;
+                    // The size check comes before the write, so the file never holds more than
+                    // totalSize bytes. For example, with totalSize 100000 a second 65536-byte
+                    // chunk makes received 131072 and aborts the download.
+                    if (received > totalSize) throw new FatalDownloadException("Taille APK incorrecte");
+                    output.write(buffer, 0, read);
+                    written = received;
+                    // A final copy is needed because the lambda can only capture effectively
+                    // final locals.
+                    long progress = received;
+                    u.handler.post(() -> u.showProgress(progress, totalSize));
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+        if (written < totalSize) throw new IOException("Téléchargement incomplet");
+    }
 }
